The details of an entrusted house only give out the full broker list. Whoever needs the brokers that actually have the entrust flag set, or wants to know whether one particular broker does, must walk the list and test each entry. Let the details answer both questions directly, with a missing broker list treated as no entrusted brokers. The existing list must stay as it is.

The details object exposes its brokers through getBroker(), which simply returns the broker field. That is all it offers about them, so flagged and unflagged brokers come back mixed together. Each entry can say whether its flag is set, through isIs_broker_entrusts(), but picking out the flagged ones is left to whoever holds the list. The same goes for asking about a single broker: the caller has to match the uid and check the flag by hand.

I want that selection to sit next to the list it reads. The program already has a horizontal list adapter that takes a List of BrokerBean, so a method returning the same element type yields something that adapter can accept as it stands. Filtering inside getBroker() would be shorter, but it would silently drop unflagged brokers for anyone who relies on the full list, so I leave that getter alone and add getEntrustedBroker() beside it. The second question, isEntrustedTo(int broker_uid), is built on the first, so the meaning of "entrusted" is decided in one place only.

Take a broker list with uid 7 flagged, uid 9 not flagged and uid 12 flagged. Today getBroker() returns all three and the caller sorts them out. With the change getBroker() still returns all three, getEntrustedBroker() returns 7 and 12 in that order, isEntrustedTo(7) is true, and isEntrustedTo(9) is false although that broker is in the list. An unknown uid such as 20 also gives false. If the broker field is null, getBroker() still returns null, while getEntrustedBroker() returns an empty list and isEntrustedTo is false for every uid.

The result is a fresh ArrayList on each call, which is why that import is needed. A caller can therefore sort or trim it without disturbing the broker field, though the BrokerBean objects inside are the same ones. I considered keeping the filtered list in a field, but the entity is filled by Gson from a response, and an extra field would become part of what Gson maps. Computing it on demand avoids that, and broker lists of this kind are probably short. One limit is worth knowing: the uid is an int, so an entry that arrives without one most likely reads 0, and isEntrustedTo(0) would match it if it is flagged. I see no reason to treat 0 specially here.

A test should parse a small JSON sample with mixed flags and pin down the order and content of the filtered list, the answers for a flagged, an unflagged and an absent uid, and the empty result when the broker key is missing. It should also clear the returned list and confirm that getBroker() still holds every entry.

@@ -7,6 +7,7 @@
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustHouseMyEntity extends BaseEntity {
@@ -53,6 +54,37 @@
 
             public List<BrokerBean> getBroker() {
                 return broker;
+            }
+
+            /**
+             * Lists the brokers whose is_broker_entrusts flag is set, in the order of the broker
+             * list. The result is a new list on each call, and it is empty when the broker list is
+             * null or no broker is flagged.
+             */
+            public List<BrokerBean> getEntrustedBroker() {
+                List<BrokerBean> entrusted = new ArrayList<>();
+                if (broker == null) {
+                    return entrusted;
+                }
+                for (BrokerBean item : broker) {
+                    if (item.isIs_broker_entrusts()) {
+                        entrusted.add(item);
+                    }
+                }
+                return entrusted;
+            }
+
+            /**
+             * Tells whether the broker with this broker_uid is in the list and has its
+             * is_broker_entrusts flag set.
+             */
+            public boolean isEntrustedTo(int broker_uid) {
+                for (BrokerBean item : getEntrustedBroker()) {
+                    if (item.getBroker_uid() == broker_uid) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public EntrustBean getEntrust() {
